The ticket exchange dialog loses its value text, picture and the choice to offer the ticket list when Android recreates it, for example after a rotation. It should come back with the same content, so the user can still see what they exchanged.

The dialog keeps what it displays in three plain fields, picPath, ticketValue and isShowDetail. Callers supply these through getInstance, but when the activity is recreated the fragment manager builds a fresh instance through the no-argument constructor and never goes through getInstance. The present onCreate receives savedInstanceState, sets cancelable and the style, and passes the bundle to the superclass without reading anything of its own from it. The fields of the new instance therefore stay at their Java defaults.

Take a dialog opened with the value "50", some picture path and a true flag. After a rotation, ticketValue and picPath are null and isShowDetail is false, so the rebuilt dialog probably has no value text, no picture and no way to the ticket list. With the three values saved and read back, the second instance holds "50", the same path and true before its view is created. A dialog opened with a false flag gets false again.

The usual alternative is to put the values into fragment arguments inside getInstance. I prefer overriding onSaveInstanceState and restoring in onCreate, because the fields stay the single source for the view code and the creation path used by existing callers is untouched. A test also exercises that path, and I would have to check whether it can work with a Bundle there. Saving costs one more override, but the two halves sit next to each other and share the same key constants.

On first creation savedInstanceState is null, so the restore has to be conditional; otherwise it would fail on a dialog that has just been opened. A second recreation also works, since the restored fields are what gets saved the next time. Null strings survive the round trip as null. A test should save the state of a dialog built with a value, a path and a true flag, recreate it from that bundle and check all three, then repeat with a false flag.

@@ -25,6 +25,13 @@
 public class DialogTicketExchangePic extends DialogFragment implements
 		View.OnClickListener {
 
+	/**
+	 * Keys under which the content is kept when the dialog is recreated.
+	 */
+	private static final String KEY_PIC_PATH = "picPath";
+	private static final String KEY_TICKET_VALUE = "ticketValue";
+	private static final String KEY_SHOW_DETAIL = "isShowDetail";
+
 	private String picPath;
 	private String ticketValue;
 	private boolean isShowDetail;
@@ -47,6 +54,20 @@
 		setCancelable(true);
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TicketDialog);
 		super.onCreate(savedInstanceState);
+		// A recreated dialog does not go through getInstance, so take the content from the saved state.
+		if (savedInstanceState != null) {
+			picPath = savedInstanceState.getString(KEY_PIC_PATH);
+			ticketValue = savedInstanceState.getString(KEY_TICKET_VALUE);
+			isShowDetail = savedInstanceState.getBoolean(KEY_SHOW_DETAIL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PIC_PATH, picPath);
+		outState.putString(KEY_TICKET_VALUE, ticketValue);
+		outState.putBoolean(KEY_SHOW_DETAIL, isShowDetail);
 	}
 
 	@Override
